When a phone line is tapped before the CALL_PHONE permission has been granted, the screen only asks for the permission and then does nothing. The user has to grant it and tap the same line again. The call should go through as soon as the permission is granted.

Today CallCustomter builds the ACTION_CALL intent and checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. Nothing ever handles the answer to that request, so the tapped number is lost. After the user grants the permission, nothing happens until they tap the line again. The comment above the check even describes this "next tap" behaviour. The permission dialog looks like part of making the call, so this reads as a broken button.

I want the activity to keep the number it was about to dial and finish the call when the permission result arrives. The simplest way is a field holding the pending number, set just before the request. The other piece is an override of onRequestPermissionsResult that clears the field and, if the result is a grant, calls CallCustomter again with that number. Routing the call back through CallCustomter is deliberate. It checks the permission again and builds the same tel: URI, so there is one place that places calls and no copy of the intent code. I also give the request code a named constant so the result handler can match it instead of repeating the bare 1.

There are a few edge cases. If the user denies, the number is dropped and nothing is dialed, which is the same as today. If the request is interrupted, grantResults can be empty, so I check its length before reading index 0. Clearing the field before dialing means a later unrelated result cannot redial an old number. If several taps happen while the dialog is up, the last tapped number wins. The pending number lives only in a field, so it is probably lost if the activity is recreated while the dialog is showing. In that case the user simply taps again. The comment about the next tap has to be rewritten.

For example, tapping phone2 without the permission now asks for it and dials nothing. Under the new lines, the same tap stores "0400000002", and a grant leads to a call to tel:0400000002 with no second tap. A test should pin down that a grant dials the stored number, and that a denial or an empty result dials nothing.

@@ -28,6 +28,9 @@
 public class ActivityThongTin extends Activity implements View.OnClickListener {
     TextView titel,gmail,phone1,phone2,phone3,phone4,callphone;
     ImageView vmg;
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Number waiting for the CALL_PHONE grant; dialed from onRequestPermissionsResult.
+    private String pendingCallNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,12 +143,27 @@
     private void CallCustomter(String numberphone){
         // The number is placed in a tel: URI as given, with no formatting.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+numberphone));
-        // ACTION_CALL needs CALL_PHONE. Without the grant the tap asks for it, and the next tap
-        // places the call once it is granted.
+        // ACTION_CALL needs CALL_PHONE. Without the grant the tap asks for it and keeps the
+        // number, so the call is placed as soon as the user grants the permission.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            pendingCallNumber = numberphone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
         startActivity(intent);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CallCustomter(number);
+        }
+    }
 }
